Any login reply other than 200 or 401 wipes loginPrefs. That includes server-side failures in the 5xx range, which say nothing about whether the stored login is still good. After a brief outage or a failing deploy, users lose their saved login and have to enter it again. The screen that starts the login should be able to choose to keep loginPrefs when the server answers with a 5xx status. Today's behaviour must stay the default, so existing callers see no change unless they opt in.

The task reads the HTTP status that the request delivers and branches on it in `handleResult`. A 200 saves the social profile, launches either the stored success intent or `MainActivity`, and starts `FindFriendsService`. A 401 routes to `SignupActivity` and forwards the success intent. Every other status falls into `default`, which opens an editor on `loginPrefs`, clears it and commits. After the switch, `activity.finish()` runs no matter which branch was taken.

The weakness is that `default` treats every unexpected status the same way. A 403 or 404 may well mean the stored login is useless, and clearing it then is reasonable. A 500, 502 or 503 is different. Those are the server saying it failed, not that the credentials are wrong. Wiping `loginPrefs` in that case turns a transient backend problem into a forced re-login on the device. The top-of-file comment states this plainly: any other status clears `loginPrefs`.

I want to leave 200 and 401 untouched. For `default`, I want a way to skip the clearing when the status falls between 500 and 599 inclusive. I don't want to change this for everyone, though. `LoginActivity` builds the task as `new LoginTask(this, this, "me")`, and some flows may rely on a failed login always starting clean. So the behaviour becomes an option that defaults to off. The existing three-argument constructor keeps its exact meaning. A four-argument constructor takes the flag, and a setter allows switching it on after construction. A getter reports the current value. The existing call compiles unchanged and behaves exactly as today.

I considered a broader approach: passing in a set of statuses to preserve, or a callback that decides whether to clear. The code has exactly one decision point, and the 5xx range is the obvious class of replies that say nothing about the credentials. A single boolean plus a small static `isServerError(int)` helper keeps the switch readable. It also gives tests one thing to pin down. If more cases turn up later, the helper is the place to extend.

Inside `default`, the check goes first. If the option is on and `isServerError(status.intValue())` is true, the branch breaks before touching the editor. Otherwise it clears and commits exactly as it does now. The `break` only leaves the switch, so `activity.finish()` still runs afterwards. The login screen closes on a 5xx just as before. Only the preferences survive. The comment on `finish()` stays true, because it still runs after every branch. The header comment does not stay true, so it needs to mention the exception for server errors when the option is set.

Two examples. Take a status of 503. Under the present lines, `default` clears `loginPrefs`, commits, and the activity finishes. Under the new lines with the option off, the result is identical. With the option on, `isServerError(503)` is true, the editor is never opened, `loginPrefs` keeps its keys, and the activity still finishes. Now take a status of 403 with the option on. `isServerError(403)` is false, so `loginPrefs` is cleared and committed as it is today. A status of 401 never reaches `default`, so it still goes to signup in every configuration.

For the bounds, `isServerError` uses `status >= 500 && status <= 599`. Statuses 500 and 599 count as server errors, and 499 and 600 do not. Odd values the request might deliver for a failed connection, probably zero or a negative number, also stay outside the range. They keep today's clearing behaviour. That is deliberate. I am not guessing at what those values mean, and this option is about real server replies only. The flag is a plain field set before the task runs, so the usual pattern of configuring and then executing needs no extra synchronisation. `onPostExecute` still casts to `Integer` and hands the value to `handleResult` unchanged.

Nothing else in the class needs to move. The field sits next to `activity`. The new constructor delegates to the existing one with `this(...)`, so the super call and the activity assignment stay in one place. `loginPrefs` is probably inherited from `GetRequest`, as the current `default` branch already uses it that way. I keep the editor lines and their comment exactly as they are, so the clearing path commits the same way it does now.

A test should drive `handleResult` directly with a fake activity and check `loginPrefs` afterwards. With the option off, 500 and 403 both clear it. With the option on, 500, 503 and 599 leave existing keys in place, while 499, 600 and 403 still clear them. In every case, including 200, 401 and the preserved 5xx path, `finish()` must be called exactly once. The getter should report whatever the constructor or setter last set.

@@ -2,7 +2,8 @@
  * Login request whose status code decides what happens next. On 200 it saves the fetched profile,
  * opens either the success intent or the main screen, and starts the friend-finding service. On
  * 401 it sends the user to signup and passes the success intent along. Any other status clears
- * loginPrefs. In every case the login activity finishes at the end.
+ * loginPrefs, except that a server error (500 to 599) leaves them in place when the task was told
+ * to keep them. In every case the login activity finishes at the end.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 {
 
     final LoginActivity activity;
+    private boolean keepPrefsOnServerError;
 
     public LoginTask(LoginActivity activity, Context context, String endpoint)
     {
@@ -26,10 +28,32 @@
         this.activity = activity;
     }
 
+    public LoginTask(LoginActivity activity, Context context, String endpoint, boolean keepPrefsOnServerError)
+    {
+        this(activity, context, endpoint);
+        this.keepPrefsOnServerError = keepPrefsOnServerError;
+    }
+
+    public void setKeepPrefsOnServerError(boolean keep)
+    {
+        keepPrefsOnServerError = keep;
+    }
+
+    public boolean getKeepPrefsOnServerError()
+    {
+        return keepPrefsOnServerError;
+    }
+
     public void onPostExecute(Object result)
     {
         // The request delivers its HTTP status code as an Integer.
         handleResult((Integer)result);
+    }
+
+    // A 5xx reply is a failure on the server side and says nothing about the saved login.
+    static boolean isServerError(int status)
+    {
+        return status >= 500 && status <= 599;
     }
 
     public void handleResult(Integer status)
@@ -62,6 +86,11 @@
             break;
 
         default:
+            if(keepPrefsOnServerError && isServerError(status.intValue()))
+            {
+                // The server failed, so loginPrefs are kept for the next attempt.
+                break;
+            }
             // Clearing and committing removes every key held in loginPrefs.
             editor = loginPrefs.edit();
             editor.clear();
